The Biomarkers screen test only covers a PDF import in which the user picks a file. Nothing checks what happens when the user opens the file picker and backs out, although each scan costs credits and the test profile holds exactly enough for one. A screen that charged for the tap instead of the scan would go unnoticed. Please cover the dismissed picker: it must show no report, leave the balance at 3, and still allow a normal scan with those same credits afterwards. Everything the current test checks must stay checked.

The present test taps PDF, takes the started activity request, confirms that its action is ACTION_GET_CONTENT and answers it with RESULT_OK and the Uri of a generated file. That is the only answer the picker ever gets. The profile starts with exactly 3 credits, the cost of one scan, so the balance is only observed after a scan has succeeded.

This leaves a gap in what the balance check proves. Suppose the screen took the 3 credits as soon as PDF was tapped. With the present test the balance would go from 3 to 0 at the tap, the file would be read, and the final comparison with 0 would still hold. Charging at the tap and charging for the scan look the same when a file always comes back. For a user who backs out, they differ by a whole scan.

The answer that separates the two is RESULT_CANCELED with no data, which is what Android reports when an activity started for a result is dismissed. After that answer I want a balance of 3 and no node whose text contains "PDF report:". For a screen that charges at the tap, the new comparison sees 0 where it expects 3 and fails. For a screen that charges only for a scan, it sees 3 and the test carries on.

Checking the balance right after the dismissal is not quite enough. If the screen did some work in the background, waitForIdle might return before a late charge lands, and an import control left in a busy state would not show up in the balance at all. So the new case goes on to tap PDF again, requires another picker, answers it with the lab file, and waits for the toast and the summary with 2 values. Only then does it expect 0. That also pins the promise that matters to the user: the credits kept by backing out still pay for a scan.

I prefer a separate test to a detour at the start of the existing one. The existing case tells one story, from a paid scan to the refill offer, and a failure in the dismissal would hide everything after it. It also seems right for each case to begin with its own 3 credits. The FreshInstall rule probably prepares the profile anew for every test, since it is a per-test rule, but that is worth confirming when the two cases first run together.

Both cases need the same steps around the picker, and the new one needs them twice. I therefore move the tap, the lookup of the request, the action check and the delivery of the result into answerPdfPicker, which takes the result code and a nullable Intent. The ACTION_GET_CONTENT check sits inside it, so it now applies to every picker the tests open. Generating the file moves to labPdf, with the same name, folder and two lab lines, so the expected 2 values and 132 mg/dL in the first case keep their source. No new import is needed, because Activity, Intent, Uri and File are already in use.

The first case keeps its expectations and their order. It still waits for the toast and the summary, and the refill part, including the failed checkout, stays as it is. That part keeps its own direct tap on PDF, because no picker is expected there and answerPdfPicker would fail on the missing request. The same property helps the new case: if a dismissal did use up the credits late, the second tap would start no picker and the test would stop there.

One assumption remains to be checked against the screen: that no text containing "PDF report:" is displayed before any import. The summary wording suggests it belongs to a finished scan only, so a substring match is probably safe, and it also catches a summary with 0 values, which a match on the full sentence would miss. The header comment describes a single scenario today, so it gets a sentence about the dismissed picker.

@@ -3,6 +3,8 @@
  * exactly 3 credits, the cost of one scan. The file picker is answered with a generated lab PDF,
  * and the test checks the toast, the summary, the displayed value and the zero balance. A second
  * tap then has no credits left and must offer the refill store, whose checkout fails with UNPAID.
+ * A separate case dismisses the picker first, which must cost nothing, and then runs a scan with
+ * the same 3 credits.
  */
 package com.torverel.smartcareaiguard.ui.screens
 
@@ -42,17 +44,12 @@
     fun pdfScanSpendsThreeCreditsShowsTheReportAndThenOffersARefill() {
         // Two lines are written, so the summary must report 2 values read, and the glucose value
         // appears as 132 mg/dL.
-        val pdf = File(rule.activity.cacheDir, "labs.pdf").apply { writeBytes(labReportPdf("Fasting Glucose 132", "HbA1c 7.1")) }
+        val pdf = labPdf()
         // Found by content description, which selects the navigation icon for the Biomarkers
         // destination.
         rule.onNodeWithContentDescription("Biomarkers").performClick()
-        rule.onNodeWithText("PDF").performClick()
-        rule.waitForIdle()
-        val activity = shadowOf(rule.activity)
-        val picker = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         // The picker result carries the file Uri, which the screen reads as the chosen PDF.
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        answerPdfPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
 
         rule.waitForText("Lab PDF report extracted & saved!", toast = true)
         rule.waitForText("PDF report: 2 value(s) read for General Health Management")
@@ -65,4 +62,34 @@
         rule.onNodeWithText("Free Starter - ₹99 / vol / 25 Credits").performClick()
         rule.waitForText(UNPAID)
     }
+
+    @Test
+    fun dismissedPickerSpendsNothingAndTheSameCreditsStillPayForAScan() {
+        rule.onNodeWithContentDescription("Biomarkers").performClick()
+        // Backing out of the picker reports RESULT_CANCELED and carries no Uri.
+        answerPdfPicker(Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.onNodeWithText("PDF report:", substring = true).assertDoesNotExist()
+        assertEquals(3, rule.activity.viewModel().userProfile.value.credits)
+
+        // The untouched balance covers one scan, so the next tap opens a picker again.
+        answerPdfPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(labPdf())))
+        rule.waitForText("Lab PDF report extracted & saved!", toast = true)
+        rule.waitForText("PDF report: 2 value(s) read for General Health Management")
+        assertEquals(0, rule.activity.viewModel().userProfile.value.credits)
+    }
+
+    // A lab report with two readable values.
+    private fun labPdf() =
+        File(rule.activity.cacheDir, "labs.pdf").apply { writeBytes(labReportPdf("Fasting Glucose 132", "HbA1c 7.1")) }
+
+    // Taps PDF, checks that the screen asks for a file, and answers that request.
+    private fun answerPdfPicker(resultCode: Int, data: Intent?) {
+        rule.onNodeWithText("PDF").performClick()
+        rule.waitForIdle()
+        val activity = shadowOf(rule.activity)
+        val picker = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        activity.receiveResult(picker.intent, resultCode, data)
+    }
 }
